Fragments re-read the stored login token every time they start, but nothing tells them when it has actually changed. After the user logs in or out on another screen and comes back, each fragment would have to compare tokens itself to know it should reload. The base fragment should report a real login change on return, and offer a simple way to ask whether a user is logged in.

Today the base fragment reads the token from RxSPTool once in onCreate and again in onStart, and simply overwrites the token field. That keeps the field current, but the old value is thrown away on the spot. A subclass that shows user-specific data cannot tell a normal return to the screen from a return after the login state changed. So it either reloads every time or shows stale data. The onStart override in the person info fragment, which calls super.onStart(), is probably one of the places that would rather react only to a real change.

The fix belongs in onStart, because that is where the value is refreshed. I keep the previous value in a local, read the new one as before, and call a new protected hook, onTokenChanged(oldToken, newToken), only when the two differ. The hook does nothing by default, so no existing fragment changes behaviour. I also add isLoggedIn(), which answers whether the current token is non-empty, so subclasses stop writing their own null and length checks. I considered posting an EventBus event instead, since the class already wraps EventBus. But that would wake every registered subscriber for every fragment start. A subclass would also have to register just to learn something its own base class already knows. A plain overridable method fits the existing initView and handleIntent hooks better.

The comparison needs care. RxSPTool may hand back either null or an empty string for a missing key. The field starts as "" but may then hold whatever getString returned. A plain equals would report a change from "" to null where nothing really changed. So the comparison treats null as "" on both sides. The token field itself still gets the raw value, exactly as before, so nothing that reads token sees a different value. The first onStart after onCreate normally sees the same value that onCreate just read, so the hook does not fire on first display. It fires only when the stored value moved while the fragment was stopped. The hook runs inside super.onStart(). A subclass that overrides onStart and calls super first will therefore see it before its own code runs.

Take a fragment created while the stored token is "abc", and say the user logs out elsewhere so the stored value becomes "". Today onStart sets token to "" silently. With the change, onStart sets token to "", calls onTokenChanged("abc", ""), and isLoggedIn() then returns false. Now say the earlier read gave "" and a later read gives null. Today the field becomes null. After the change it still becomes null, but both sides count as empty and no hook call happens.

A test should pin down three cases. First, a changed stored token triggers exactly one hook call with the old and new values. Second, an unchanged token and a null-versus-empty pair trigger none. Third, isLoggedIn() follows the field for null, "" and a real value.

@@ -41,7 +41,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        String oldToken = token;
         token = RxSPTool.getString(context, "token");
+        if (!emptyIfNull(oldToken).equals(emptyIfNull(token))) {
+            onTokenChanged(oldToken, token);
+        }
     }
 
     @Override
@@ -67,6 +71,25 @@
         return false;
     }
 
+    /**
+     * True when a non-empty login token is stored for the current user.
+     */
+    protected boolean isLoggedIn() {
+        return emptyIfNull(token).length() > 0;
+    }
+
+    /**
+     * Called from onStart when the stored token differs from the one read before, e.g. after the
+     * user logged in or out on another screen while this fragment was stopped. A null token counts
+     * as empty.
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     protected ApiRequest getUserSession() {
         return new ApiRequest();
     }
